An available coupon that the shopper redeems has no direct way to become its redeemed view state, so callers must repeat every shared display field by hand and can easily mix one up. Offer that step on the available state, given the redemption date.

Available is a data class under Content whose own field is limitsText, and it has no body. Its copy method only ever returns another Available. When a shopper redeems a coupon that is already displayed, the code that holds the state therefore has to call the Redeemed constructor and pass eleven values it already has, plus the date. Several of those values, such as brandText, valueText, descriptionText and expirationDate, are plain strings, so swapping two of them still compiles and shows the wrong text on the card.

I want Available to do this itself through a toRedeemed function that takes only redeemedDate. I put it on Available and not on Content, because a function on Content would also be offered on coupons that are no longer available, where redeeming makes no sense. Inside the function I use named arguments, so each field is visibly matched to its counterpart. I do not add a parameter for flag or style: both carry over, and a caller that wants a different badge can call copy on the Redeemed result.

Take an Available with id "c1", valueText "$2 off" and a non-null limitsText. Today, getting its redeemed form means writing out all twelve arguments. With the change, toRedeemed("05/01/2025") gives a Redeemed with id "c1", valueText "$2 off" and redeemedDate "05/01/2025". The limitsText has no counterpart there and is dropped, which the KDoc should say. A null flag or imageSource passes through as null, and the date string is taken as it is, without validation.

The constructor of Available keeps its parameters and the null default for limitsText, so existing construction still compiles. A member function is not a serialized property, so the encoded form stays the same. A test should give every shared field a distinct value, compare each one on the result, and check that the original Available is unchanged.

@@ -87,7 +87,8 @@
     ) : Content()
 
     /**
-     * Adds limitsText, which defaults to null so callers may leave it out.
+     * Adds limitsText, which defaults to null so callers may leave it out. Redeemed has no
+     * counterpart for it, so toRedeemed drops it.
      */
     @Serializable
     public data class Available(
@@ -103,7 +104,23 @@
       override val descriptionHeader: SwiftlyHeadlineViewState,
       override val dividerViewState: SwiftlyDividerViewState,
       public val limitsText: SwiftlyTextViewState? = null
-    ) : Content()
+    ) : Content() {
+      // Carries every shared Content field over to the redeemed state of the same coupon
+      public fun toRedeemed(redeemedDate: String): Redeemed = Redeemed(
+        id = id,
+        style = style,
+        flag = flag,
+        imageSource = imageSource,
+        brandText = brandText,
+        valueText = valueText,
+        descriptionText = descriptionText,
+        expirationDate = expirationDate,
+        hasNoImage = hasNoImage,
+        descriptionHeader = descriptionHeader,
+        dividerViewState = dividerViewState,
+        redeemedDate = redeemedDate,
+      )
+    }
 
     /**
      * Carries only the shared Content fields and adds none of its own.
